The background load in the trend-by-category adapter is hard to follow and repeats itself. The cache file name is built twice from the same expression. Online fetching, cache writing and cache reading are all packed into one try block. A failed attempt is retried by having the method call itself, with a counter kept on the task.

I want this path reorganised so each step reads on its own and the retry limit is obvious at a glance. Behaviour must not change: the same number of attempts, the same cache file and contents, and the same results reaching the list.

Today `downloadPage` inside `DownloadTask` does everything in one method. It checks `uiHelper`, gets the `RestAdapter`, creates the `WassaduRestService`, and then enters a single try block. If `uiHelper.isOnline()` is true, it calls `service.getTrendByCategory(catId,3)`, builds a file name and serialises the list into a private file. Otherwise it builds the same file name again, checks whether that file exists and deserialises it. Any exception lands in one catch. That catch prints the stack trace and, while `tryTime < maxTry`, increments `tryTime` and calls `downloadPage()` again. Once the limit is reached it resets `tryTime` to 0 and returns null.

Three things make this awkward. First, the expression `uiHelper.toSafeFileName("service.getTrendByCategory(" + catId +")")` appears twice, once per branch. If the two copies ever drifted apart, the offline read would look for a file the online path never writes. Second, the retry is written as recursion over a mutable field. To work out how many attempts happen, you have to trace that `tryTime` starts at 0, that the check is strict, and that the reset only matters if the same task object were reused, which an AsyncTask cannot be. Third, the online and offline branches sit side by side in one try, so it is not clear at a glance which step the retry is really guarding.

My plan is to lift the cache handling onto the adapter. One private method returns the cache file name. One writes a list to that file, and one reads it back or returns null when there is no file. The file name then exists in exactly one place. The write and read helpers use the same stream calls as today: `openFileOutput` with `Context.MODE_PRIVATE` wrapped in an `ObjectOutputStream`, and `getFileStreamPath`, `openFileInput` and `ObjectInputStream`. That keeps the stored format byte for byte the same, so cache files written by the current version stay readable. The writer needs to declare `IOException`, so `java.io.IOException` becomes a new import. The reader also declares `ClassNotFoundException`, which is in `java.lang`. The unchecked cast from `readObject` moves into the reader under a narrow `@SuppressWarnings("unchecked")`.

Inside the task, one attempt becomes its own method. If online, it fetches, writes the cache and returns the fetched list. If offline, it returns whatever the cache reader gives. It declares `throws Exception`, because the current catch covers everything: network errors from the Retrofit call, IO errors and deserialisation errors. `downloadPage` then keeps its early null returns for a missing `uiHelper` or adapter, creates the service, and runs a plain for loop from 0 while the counter is `<= maxTry`. Each iteration returns the result of one attempt or prints the exception and goes round again. After the loop it returns null.

Counting attempts exactly matters here. Today the first call is attempt one. Each failure with `tryTime` at 0, 1 or 2 triggers one more call, so there are four attempts before the fourth failure finds `tryTime == 3` and returns null. The loop with `tryTime` running 0, 1, 2, 3 under `<= maxTry` is also four attempts. `maxTry` keeps its value of 3, and the class header comment, "up to three more times", stays true. The `tryTime` field disappears, and with it the reset, which had no effect for a single-use task.

I considered keeping the recursion and only extracting the file name. That would remove the duplicated string but leave the hardest part to read unchanged. I also considered wrapping the streams in try/finally so they close on failure. That changes resource behaviour, though, and this work is only meant to restructure, so the close calls stay exactly where they sit in the sequence today.

One small difference is that the recursion re-ran `uiHelper.getRestAdapter()` and `adapter.create(...)` on every retry, while the loop creates the service once and reuses it. Both calls sit outside the old try, so a failure in them was never retried anyway, and a retry could only reach them after they had already succeeded once. The adapter factory probably hands back an equivalent adapter each time, so reusing the service should make no observable difference. `uiHelper.isOnline()` is still asked on every attempt because it lives inside the per-attempt method. An attempt that fails online can therefore still fall back to the cache on a later try if the device goes offline meanwhile, just as the recursive version could.

Return values must stay the same in each case, because `onPostExecute` treats null as "add nothing" and any list as "append and notify".

Offline with no cache file for `catId`, the old code leaves `list` null and returns it. The new reader sees `!file.exists()` and returns null, and the attempt returns that null. Offline with a cache file holding three objects, both versions return that three-element list after one attempt. Online where `getTrendByCategory` throws on the first call and returns two items on the second, both versions print one stack trace, write the two-item list to the cache file and return it. Online where every call throws, both versions print four stack traces and return null.

There is one subtle case: online where the fetch succeeds but writing the cache throws. Today the exception discards the fetched list and the whole call repeats, including the fetch. The new attempt method does the fetch and the write in the same attempt, so a write failure likewise throws out of that attempt, and the loop retries the fetch too. The behaviour is identical, and now it is visible in four lines.

Nothing outside the task and the new private helpers changes. `refresh`, `downloadItems`, `canloadNext`, `getItem` and `getCount` keep their signatures, so the fragment that constructs the adapter, calls `refresh()` and reads items with `getItem(position)` is unaffected. The helpers are private and use `activity`, `uiHelper` and `catId`, which the adapter already holds. The file name helper carries the comment that used to sit on the online branch, saying that the name holds only `catId` and is overwritten on each online load, so that remark stays true and attached to the right code.

A test should pin down the attempt count and the cache round trip. With the rest service stubbed to throw every time while online, the result should be null, the list should stay empty, and `isCandownload()` should be false afterwards. With the stub failing once and then returning three items, there should be three items, and reading the same category's cache offline should give those same three items. Going offline for a category never loaded should give an empty list with `isCandownload()` false. The offline test already waits on `isCandownload()` turning false and then reads the types of every item, and it should pass unchanged.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.LinkedList;
@@ -125,9 +126,41 @@
 		return indownload;
 	}
 
+	/**
+	 * Name of the private file that caches the trends of this category. It holds only catId, so
+	 * the file for a category is overwritten on each online load.
+	 */
+	private String cacheFileName() {
+		return uiHelper.toSafeFileName("service.getTrendByCategory("
+				+ catId +")");
+	}
+
+	private void writeCache(List<TrendByCatObject> list) throws IOException {
+		FileOutputStream fos = activity.openFileOutput(
+				cacheFileName(), Context.MODE_PRIVATE);
+		ObjectOutputStream os = new ObjectOutputStream(fos);
+		os.writeObject(list);
+		os.close();
+	}
+
+	// Returns null when no cache file exists for catId.
+	@SuppressWarnings("unchecked")
+	private List<TrendByCatObject> readCache() throws IOException, ClassNotFoundException {
+		String fileName = cacheFileName();
+		File file = activity.getFileStreamPath(fileName);
+		if (!file.exists()) {
+			return null;
+		}
+		FileInputStream fis = activity
+				.openFileInput(fileName);
+		ObjectInputStream is = new ObjectInputStream(fis);
+		List<TrendByCatObject> list = (List<TrendByCatObject> ) is.readObject();
+		is.close();
+		return list;
+	}
+
 	class DownloadTask extends AsyncTask<Void, Void, List<TrendByCatObject> > {
 		final int maxTry = 3;
-		int tryTime = 0;
 
 		@Override
 		protected List<TrendByCatObject>  doInBackground(Void... params) {
@@ -145,46 +178,26 @@
 
 			WassaduRestService service = adapter
 					.create(WassaduRestService.class);
-			// list starts as null, so offline without a cache file the method returns null and
-			// nothing is added.
-			List<TrendByCatObject> list =null;
-			try {
-					if (uiHelper.isOnline()) {
-						list = service.getTrendByCategory(catId,3);
-						// The cache name holds only catId, so the file for a category is
-						// overwritten on each online load.
-						String fileName = uiHelper.toSafeFileName("service.getTrendByCategory("
-								+ catId +")");
-						FileOutputStream fos = activity.openFileOutput(
-								fileName, Context.MODE_PRIVATE);
-						ObjectOutputStream os = new ObjectOutputStream(fos);
-						os.writeObject(list);
-						os.close();
-					} else {
-						String fileName = uiHelper.toSafeFileName("service.getTrendByCategory("
-								+ catId +")");
-						File file = activity.getFileStreamPath(fileName);
-						if (file.exists()) {
-							FileInputStream fis = activity
-									.openFileInput(fileName);
-							ObjectInputStream is = new ObjectInputStream(fis);
-							list = (List<TrendByCatObject> ) is.readObject();
-							is.close();
-						}
-
-					}
+			// The first attempt plus up to maxTry retries. Each exception is printed and the
+			// whole call repeated; after the last failure null is returned.
+			for (int tryTime = 0; tryTime <= maxTry; tryTime++) {
+				try {
+					return loadOnce(service);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return null;
+		}
+
+		// One attempt. Offline without a cache file it returns null, so nothing is added.
+		private List<TrendByCatObject> loadOnce(WassaduRestService service) throws Exception {
+			if (uiHelper.isOnline()) {
+				List<TrendByCatObject> list = service.getTrendByCategory(catId,3);
+				writeCache(list);
 				return list;
-			} catch (Exception e) {
-				// On an exception the whole call is retried through recursion. After the fourth
-				// failure the counter resets and null is returned.
-				e.printStackTrace();
-				if (tryTime < maxTry) {
-					tryTime++;
-					return downloadPage();
-				}
-				tryTime = 0;
-				return null;
-			}
+			}
+			return readCache();
 		}
 
 		@Override
